The flag rewrite that `invoke` performs before calling `MergedWorldScreen` is copied out three times. Each copy uses its own set of `low`/`high` locals and an unnamed mask expression, so it is hard to check that all three words get the same treatment. The rule should be stated once, with its meaning documented where it lives.

Before recomposing, `invoke` copies `flagsA`, `flagsB` and `flagsC` into locals and sets bit 0 on the first word to get `changedA`. It then builds six temporaries: `lowA`/`lowB`/`lowC` with mask 0x12492492 and `highA`/`highB`/`highC` with mask 0x24924924. Finally it writes out `x & 0xc9249249 | (low | high >> 1) | low << 1 & high` three times inline as the last arguments of `MergedWorldScreen`. The rule is identical for every word. Because it is spelled out three times with names that differ by one letter, a reader has to compare the copies character by character, and a typo such as `lowB` where `lowC` belongs would compile silently. The explanatory comments are also split between the masks and the call, away from the expressions they describe.

I want one private static method that takes a single packed word and returns the rewritten word. The three call arguments then become `updateChangedFlags(this.flagsA | 1)`, `updateChangedFlags(this.flagsB)` and `updateChangedFlags(this.flagsC)`. The forced bit 0 stays at the call site because only the first word gets it, so it is not part of the shared rule. I could keep the locals and just share the mask constants, but that leaves the three-term expression triplicated, which is the actual problem. The mask explanation and the worked example move into the method's Javadoc, and the call site keeps a short comment about bit 0. The copies of the fields into locals for the flags become unnecessary and go away. The other locals and the ignored `object2` stay as they are.

The behaviour must be bit-for-bit identical, including the top two bits that 0xc9249249 passes through and the arithmetic `>>` on negative words. The method applies exactly the same operators in the same order, so this holds.

Take flagsA = 4. Today `changedA` is 5, `lowA` is 0 and `highA` is 4, so the argument is 1 | 2 | 0 = 3. With the new method, `updateChangedFlags(5)` computes the same 3. For flagsB = 6, low is 2 and high is 4, giving 0 | 2 | 4 = 6 in both versions. A test should pin exactly these values and also check that 0x80000000 comes back unchanged.

@@ -77,6 +77,19 @@
         this.flagsC = n3;
     }
 
+    /**
+     * Rewrites one packed change-flag word. Masks 0x12492492 and 0x24924924 pick the lower and
+     * upper of the two low bits in each three-bit group (bits 1, 4, 7… and 2, 5, 8…); 0xc9249249
+     * passes bit 0, the third bit of each group and the top two bits through unchanged. Per group
+     * the new lower bit is lower OR upper and the new upper bit is lower AND upper, so pair 10
+     * becomes 01 while 00, 01 and 11 stay. Example: a word of 4 becomes 2, and 6 stays 6.
+     */
+    private static int updateChangedFlags(int flags) {
+        int low = flags & 0x12492492;
+        int high = flags & 0x24924924;
+        return flags & 0xc9249249 | (low | high >> 1) | low << 1 & high;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer)object;
@@ -105,27 +118,12 @@
         TopAppBarConfig topAppBarConfig = this.bottomBar;
         Function1 function15 = this.onItemSelected;
         MergedWorldViewModel mergedWorldViewModel = this.viewModel;
-        int flagsA = this.flagsA;
-        int flagsC = this.flagsC;
-        int flagsB = this.flagsB;
-        // Re-derives the changed flags passed on to the forced recomposition.
-        int changedA = flagsA | 1;
-        // Masks 0x12492492 and 0x24924924 pick the lower and upper of the two low bits in each
-        // three-bit group (bits 1, 4, 7… and 2, 5, 8…); 0xc9249249 passes bit 0, the third bit of
-        // each group and the top two bits through unchanged.
-        int lowC = flagsC & 0x12492492;
-        int lowB = flagsB & 0x12492492;
-        int lowA = changedA & 0x12492492;
-        int highC = flagsC & 0x24924924;
-        int highB = flagsB & 0x24924924;
-        int highA = changedA & 0x24924924;
-        // Per group the new lower bit is lower OR upper and the new upper bit is lower AND upper,
-        // so pair 10 becomes 01 while 00, 01 and 11 stay. Example: a word of 4 (group 0 holding
-        // 10) becomes 2, and a word of 6 stays 6.
+        // Re-derives the changed flags passed on to the forced recomposition; only the first word
+        // has bit 0 forced on before the shared rewrite.
         MergedWorldComposables.MergedWorldScreen(shortcutScreenComposer, lifecycleSource, function0, homeSectionActions, bl, bl2, settableResult, shortcutScreenComposer2, mergedWorldExperiments, homeRenderMonitor, function1, function12, function02, function13, function03, function14, rosterSectionActions, rosterMonitor, assistantHolder, shortcutScreenComposer3, swipeActionDelegate, topAppBarConfig, function15, mergedWorldViewModel, composer,
-                changedA & 0xc9249249 | (lowA | highA >> 1) | lowA << 1 & highA,
-                flagsB & 0xc9249249 | (lowB | highB >> 1) | lowB << 1 & highB,
-                flagsC & 0xc9249249 | (lowC | highC >> 1) | lowC << 1 & highC);
+                updateChangedFlags(this.flagsA | 1),
+                updateChangedFlags(this.flagsB),
+                updateChangedFlags(this.flagsC));
         return Unit.INSTANCE;
     }
 }
